Collapsing a long episode description can leave the reader stranded. The text shrinks to its short height, but nothing brings it back into view, so someone who had read far down may find it above the top of the screen. Once the collapse finishes, the shortened text should be visible again, with no scrolling when it already is. Expanding should behave as it does today.

When the description is expanded and gets clicked, the handler animates from `measuredHeight` down to `lastOffset` and hangs two helpers on the animator: `ExpandableHeightAnimatorListener` for the updates and `ExpandEndListener` for the end. From here that is only a height change. Nothing asks whatever contains the text to follow it. The screen probably sits in a scrolling container, and such a container normally keeps its offset when a child shrinks, unless the content becomes too short for that offset.

Take a description whose top is 300 px into the content, with `measuredHeight` 2000 and `lastOffset` 120, read with the container scrolled to 1000. Today the text ends up between 300 and 420, entirely above the visible area, provided enough content remains below to keep the offset at 1000. With the new listener, the text asks for its own rectangle to be shown once it has shrunk, so the container scrolls back to the 300 to 420 range. If the container is at 200 instead, and its window is tall enough to show that range, the same request finds nothing to do and the screen stays still.

I use `requestRectangleOnScreen` on the text view, not a search for a scrolling parent followed by a computed offset. The platform call passes the request up through every parent, so the handler needs no knowledge of the layout, and it does nothing useful or harmful where no parent scrolls. Requesting focus would also tend to bring the text into view, but it would move focus as a side effect, which a toggle should not do.

Timing matters more than the call itself. At the start of the animation the text is still at full height, so a request made there would describe the wrong area. Even in `onAnimationEnd` the final layout pass may still be pending, so I post the request and read width and height inside the posted code. I register the new listener after `ExpandEndListener`, because listeners run in the order they are added and that one should settle the view's state first. I expect it only finishes the text view's own bookkeeping, but that still has to be checked. A cancelled animator also reports its end, and a reveal is harmless in that case. If the view has left its parent by then, the request simply returns false.

A test should put a tall text in a scroll container, scroll past its top, click to collapse, let the animation and the main queue finish, and check that the collapsed text lies within the visible area. A second case should start with the text fully visible and check that the scroll offset does not change. A third should expand the text and check that no reveal request reaches the parent, since I attach the listener only to the shrinking animation.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +82,9 @@
                             ValueAnimator ofInt = ValueAnimator.ofInt(measuredHeight, expandableTextView.lastOffset);
                             ofInt.addUpdateListener(new ExpandableHeightAnimatorListener(expandableTextView));
                             ofInt.addListener(new ExpandEndListener(expandableTextView));
+                            // Added after ExpandEndListener, so the text has its final state
+                            // before it is brought back into view.
+                            ofInt.addListener(new RevealTextListener(expandableTextView));
                             // This path uses collapseInterpolator and the other path uses
                             // expandInterpolator; both use the same animationDuration.
                             ofInt.setInterpolator(expandableTextView.collapseInterpolator);
@@ -137,4 +143,28 @@
                 return;
         }
     }
+
+    /**
+     * Asks the parents of a text to scroll it back into view once its height animation has ended.
+     * Parents that already show the whole text do not move.
+     */
+    private static final class RevealTextListener extends AnimatorListenerAdapter {
+        private final ExpandableTextView textView;
+
+        RevealTextListener(ExpandableTextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Posted so that the last layout pass is done and the size read here is the final one.
+            this.textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+                    textView.requestRectangleOnScreen(bounds);
+                }
+            });
+        }
+    }
 }
